The recorded-trip test drives a single straight leg north at one constant speed, and it reads the screen only after the second fix. A speed readout stuck on the first fix, a longitude that never moves, or a distance that measures how far the phone is from the start instead of how far it has travelled would all pass. Make the simulated trip turn, change speed and double back, and check speed, position and travelled distance as it goes along. The existing checks must keep their present strictness.

The trip that the test simulates is about as simple as a trip can be. The fix helper accepts only a latitude, pins the longitude at 114.0 and sets the speed to 20 m/s. The test delivers one fix at 22.5000 and one at 22.5090, gives the looper 1.5 s after each, and only then looks at the screen. Every readout check therefore rests on a pair of fixes that differ in one coordinate.

That leaves several mistakes undetected. With both fixes at 20 m/s, the speed check expects 72 km/h put through the configured unit, and it gets that value whether the screen shows the latest fix, the first one, an average or a maximum. With both fixes at longitude 114.0, the text N:22.509000 E:114.000000 appears even if the longitude is taken once at the start and never refreshed.

Distance has the same weakness in a more interesting form. One leg of 0.009° latitude is about 1000.75 m, and on a single straight leg the travelled path and the straight line from the start are the same number. A trip distance measured as displacement passes. So does a formula that forgets to shrink longitude by the cosine of the latitude, because no leg ever runs east or west.

The root of it is the helper's narrow parameter list, so I start there. It takes latitude, longitude and speed from its caller, while accuracy, altitude and provider stay fixed. Accuracy in particular should stay at 5 m, because the signal icon probably depends on it and the existing check expects gps_icon_signal_white_3. Nothing about the signal is part of this need.

I then give the first fix 10 m/s and leave the second at 20 m/s. The literal checks after the second fix keep their expected values, but the speed one becomes stricter: for these inputs a screen stuck on the first fix would show 36 km/h in the configured unit, where the test wants 72. Under the present lines both cases read 72 and cannot be told apart. I also look at speed and position right after the first fix, so a screen that only wakes up on the second one is noticed.

Two further fixes extend the route. The third keeps latitude 22.5090 and moves to longitude 114.0100 at 12.5 m/s, which is 45 km/h, and the position text must become N:22.509000 E:114.010000. The fourth returns to longitude 114.0000 at 5 m/s, or 18 km/h. The four speeds are all different and not in order, so neither a maximum nor a frozen value can satisfy every check.

The east leg is where the latitude scaling shows. On a sphere of radius 6371000 m, 0.01° of longitude at latitude 22.509 is about 1027.24 m, while the same angle taken without the cosine is about 1111.95 m. The expected total after the third fix is about 2027.99 m, and an unscaled formula misses it by more than 80 m. A tolerance of a metre or less settles the question.

The way back separates path from displacement. After the fourth fix the phone stands where it stood after the second, so the straight line from the start is again about 1000.75 m. The travelled distance is about 3055.23 m. In kilometres that formats as 3.1 against 1.0 before any unit conversion, so the text readout tells the two apart as clearly as the raw value does.

I could write the longer totals as literals, as the test does for the first leg. A bare 3055.23 is hard to verify by eye and has to be worked out again whenever someone moves a fix, so I prefer a small haversine helper that measures between two Location objects. The danger of computing expectations is that the helper itself may be wrong. The literal 1000.75f check stays in place and ties the same sphere to a hand-derived number for the first leg.

Location.distanceTo is the obvious ready-made alternative, but it does not suit this test. It measures on an ellipsoid, and a north-south leg of 0.009° near this latitude comes out at roughly 997 m, well outside the 0.3 m that the present check allows around 1000.75. The screen's distance clearly follows a spherical model, so the expectation has to use one too.

Tolerance needs some care. The present 0.3 m covers one leg, and small differences in the assumed radius or in float rounding add up leg by leg. I allow 0.3 m for each leg driven, which gives 0.6 m after the third fix and 0.9 m after the fourth. The existing check on the first leg keeps its own 0.3f, so nothing that is checked now gets looser.

The duration can be pinned further at no extra cost. It reads 00:02 after the first two fixes, which take 3 s of looper time. The two extra fixes add another 3 s, so it should read 00:05 at the end of the route. This relies on the clock running on looper time, which the present expectation already implies. I keep the 00:02 check exactly where it is, before the route continues, because moving it would change its meaning.

I leave out a standstill fix, tempting as a zero-speed case is. The location shadow can hold back an update when the request asks for a minimum distance, and whether the service makes such a request still has to be checked. A repeated position might then never arrive, and the failure would say nothing about the readouts. Every fix in the route therefore moves by a kilometre or so from the one before it.

I keep all of this inside the one existing test instead of giving the longer route a test of its own. A separate test would have to repeat the start of the app, the guide, the permission grant and the countdown, and the guide appears only once, so state left from one test might disturb the other. Delivering a fix, checking what it shows and checking the distance become small helpers, and the comments that speak of two fixes at a fixed longitude have to describe the new route. The stop, the saved file and the list should probably not care that the trip has more points.

@@ -3,8 +3,10 @@
  * screen to the track list and the statistics screen it opens. The test first seeds the
  * policy-agreed flag, a device id and an enabled GPS provider. It then walks the guide, the
  * confirm dialog, the permission grant and the countdown until the screen starts
- * TrackLocateService. Two simulated fixes feed that service, and the screen's readouts are checked
- * against values derived from them. A long press stops recording, the saved file is found by the
+ * TrackLocateService. Four simulated fixes feed that service: a start, a leg north, a leg east and
+ * the same leg back west, each fix at its own speed. Speed and position are checked after every
+ * fix, and the travelled distance after every leg, against values derived from the fixes. A long
+ * press stops recording, the saved file is found by the
  * device id in its name, and a second visit checks that the guide stays away.
  */
 package com.dalterex.app.phone.track;
@@ -64,17 +66,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class GPSSportRecordActivityTest {
 
-    /**
-     * Builds a GPS fix at longitude 114.0 with 5 m accuracy, 20 m/s speed and 120 m altitude. Only
-     * the latitude varies, so two fixes differ by a pure north-south leg. Both timestamps come
-     * from the current clocks, so each call yields a fresh fix.
-     */
-    private static Location fix(double lat) {
+    /** Radius in metres of the sphere on which the expected leg lengths are measured. */
+    private static final double EARTH_RADIUS_M = 6371000;
+
+    /** Allowed error of the travelled distance, in metres for each leg driven. */
+    private static final float LEG_TOLERANCE_M = 0.3f;
+
+    /**
+     * Builds a GPS fix at the given position and speed (in m/s), with 5 m accuracy and 120 m
+     * altitude. Both timestamps come from the current clocks, so each call yields a fresh fix;
+     * build it right before it is delivered.
+     */
+    private static Location fix(double lat, double lng, float speed) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(lat);
-        l.setLongitude(114.0);
+        l.setLongitude(lng);
         l.setAccuracy(5);
-        l.setSpeed(20);
+        l.setSpeed(speed);
         l.setAltitude(120);
         l.setTime(System.currentTimeMillis());
         l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
@@ -91,6 +99,47 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Delivers one fix, then gives the looper 1.5 s so the service and the screen handle it before
+     * the next one arrives.
+     */
+    private static void drive(ShadowLocationManager gps, Location fix) {
+        gps.simulateLocation(fix);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+    }
+
+    /**
+     * Haversine length in metres of the leg between two fixes. Location.distanceTo measures on an
+     * ellipsoid and differs by several metres per kilometre from the distance the screen shows.
+     */
+    private static double legMetres(Location from, Location to) {
+        double fromLat = Math.toRadians(from.getLatitude());
+        double toLat = Math.toRadians(to.getLatitude());
+        double sinLat = Math.sin((toLat - fromLat) / 2);
+        double sinLng = Math.sin(Math.toRadians(to.getLongitude() - from.getLongitude()) / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.sqrt(h));
+    }
+
+    /** Checks that the speed and position readouts show exactly this fix, in the configured unit. */
+    private static void assertFixShown(ActivitySportGpsRecordBinding ui, String unit, Location fix) {
+        assertEquals("the speed is that of the latest fix",
+                String.format(Locale.ENGLISH, "%.1f", BinaryReader.convertSpeed(fix.getSpeed() * 3.6f, unit)),
+                ui.tvSpeed.getText().toString());
+        assertEquals("the position is that of the latest fix",
+                String.format(Locale.ENGLISH, "N:%.6f E:%.6f", fix.getLatitude(), fix.getLongitude()),
+                ui.tvLatLng.getText().toString());
+    }
+
+    /** Checks the travelled distance, both the raw metres and the readout, after the given number of legs. */
+    private static void assertDistanceShown(GPSSportRecordActivity screen, String unit, double metres, int legs) {
+        assertEquals("travelled metres after " + legs + " legs", (float) metres,
+                screen.getViewModel().getDistanceLiveData().getValue(), LEG_TOLERANCE_M * legs);
+        assertEquals("distance readout after " + legs + " legs",
+                String.format(Locale.ENGLISH, "%.1f", BinaryReader.convertSpeed((float) (metres / 1000), unit)),
+                screen.getBinding().tvDistance.getText().toString());
     }
 
     @Test
@@ -148,16 +197,16 @@
         // so it begins taking fixes.
         ServiceController<TrackLocateService> service = Robolectric.buildService(TrackLocateService.class, started).create().startCommand(0, 1);
 
-        // Each fix is followed by 1.5 s of looper time so the service and the screen handle it
-        // before the next one arrives.
-        gps.simulateLocation(fix(22.5000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        gps.simulateLocation(fix(22.5090));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+        // The first two fixes carry different speeds, so a readout stuck on the first one fails.
+        String unit = DalterexSDK.configMgr.config.speedUnit;
+        Location start = fix(22.5000, 114.0000, 10);
+        drive(gps, start);
+        assertFixShown(ui, unit, start);
+        Location north = fix(22.5090, 114.0000, 20);
+        drive(gps, north);
         // 20 m/s is 72 km/h (20 × 3.6), passed through the configured unit the same way the screen
-        // does. The two fixes are 0.009° of latitude apart, about 1000.75 m. That is 1.00075 km,
+        // does. These two fixes are 0.009° of latitude apart, about 1000.75 m. That is 1.00075 km,
         // which goes through the same conversion for the distance readout.
-        String unit = DalterexSDK.configMgr.config.speedUnit;
         assertEquals(String.format(Locale.ENGLISH, "%.1f", BinaryReader.convertSpeed(72f, unit)), ui.tvSpeed.getText().toString());
         assertEquals("N:22.509000 E:114.000000", ui.tvLatLng.getText().toString());
         assertEquals("the first fix adds no leg from the reset point", 1000.75f, screen.getViewModel().getDistanceLiveData().getValue(), 0.3f);
@@ -165,6 +214,24 @@
         assertEquals("00:02", ui.tvDuration.getText().toString());
         assertEquals("a phone fix has no G value", "0.00", ui.tvGValue.getText().toString());
         assertEquals(R.drawable.gps_icon_signal_white_3, shadowOf(ui.ivSignal.getBackground()).getCreatedFromResId());
+
+        // The trip turns east. 0.01° of longitude is about 1027 m at this latitude, against about
+        // 1112 m at the equator, so the leg must be scaled by the latitude.
+        Location east = fix(22.5090, 114.0100, 12.5f);
+        drive(gps, east);
+        assertFixShown(ui, unit, east);
+        double travelled = legMetres(start, north) + legMetres(north, east);
+        assertDistanceShown(screen, unit, travelled, 2);
+
+        // Then it doubles back to where the second fix was. The straight line from the start
+        // shrinks to one leg again, while the travelled distance must keep growing.
+        Location back = fix(22.5090, 114.0000, 5);
+        drive(gps, back);
+        assertFixShown(ui, unit, back);
+        travelled += legMetres(east, back);
+        assertDistanceShown(screen, unit, travelled, 3);
+        // These two fixes took another 3 s of looper time.
+        assertEquals("the clock keeps running along the route", "00:05", ui.tvDuration.getText().toString());
 
         // A long press on the title bar stops recording. The service is then destroyed before the
         // track directory is listed, and exactly one file with the device id's prefix must be
